The referral test leaves important parts of the referral info unpinned. The referrer's count is read only once, at the very end, so a backend that counts a fetched code or a refused attempt instead of the successful redemption could still pass. The friend's referee record is never checked before the redemption, and no member outside the referral is looked at. The test should show that each value changes at the successful redemption and only for the members involved. Scenarios with further members should also be easy to write. All existing checks must remain.

The present test walks through one scenario. A referrer fetches a code, a friend redeems it, the friend tries the same code again, and the referral info is read around those steps. The statuses are pinned well: the first redemption must answer success and the second must answer unsuccess. The referral info is pinned much more loosely, and that is where a wrong backend could get through.

The clearest gap is referralCount. It is read once, after both redemption attempts, and compared with 1. By then three things have happened that could plausibly raise it: the fetch of the code, the successful redemption and the refused one. The final 1 does not say which of them did it. The comment beside the check says that the count is 1 because exactly one redemption succeeded, but the test as it stands does not establish that reason.

Two faulty backends show the difference. Suppose the count goes up by one when a code is fetched and never on a redemption. The present test reads 1 at the end and passes. With a reading taken after the fetch and before the redemption, the expected value is 0, the actual value is 1, and the test fails there. Now suppose that only a refused attempt raises the count. The present test again ends on 1 and passes, while a reading between the two attempts expects 1 and gets 0.

hasRefereeRecord has the same weakness on the friend's side. It is asserted true after the redemption, but the response read beforehand is used only for validToUseReferralCode. A backend that always reports true for hasRefereeRecord satisfies every present check. Asserting false on the earlier response as well turns the pair into a real transition, and it needs no extra request because that response is already at hand.

The last gap is scope. Only the two participants are ever read, so a backend that keeps one redeemed flag for everybody would pass. The bystander in a second scenario closes this: ann fetches, bob redeems, and cat does neither. For cat I expect validToUseReferralCode to be true, hasRefereeRecord to be false and referralCount to be 0. I also expect 0 for bob's referralCount, because he used a code but referred nobody. That catches a backend that credits both sides of a referral.

Writing that second scenario with the present calls would be awkward. Every call repeats the member id and the matching e-mail as separate arguments, the two code calls add the same version string and key, and getReferralInfo takes nine arguments, four of which are null. With three members it becomes easy to pair one member's id with another's e-mail, and such a slip would look like a backend fault. So I put the id and e-mail into a small private inner class, Member, with fetchCode, redeem and referralInfo. The scenarios then read as actions by named members.

I considered plain helper functions that take an id and an e-mail, but they would leave the pairing to each caller, which is the part that invites mistakes. Moving the whole flow into one shared helper would hide the order of the steps, and the order is what these checks are about. Member derives the e-mail from the user name, so ann and bob register with exactly the addresses they use today. It registers in its initialiser, so creating a Member is enough to have a valid id.

Member also holds its two ReferralService clients, one for codes and one for the referral info, so the split between the two hosts stays as it is now. Each member builds its own pair through service, which passes the shared http client to Retrofit. A few extra Retrofit instances do no harm in a test of this size. The three methods are suspend functions and return the service's responses untouched, so the status and payload checks keep working on the same objects.

I keep the existing scenario under its present name and add the stricter readings inside it. The steps are already in the right order there, and a separate test for the count would have to replay the same fetch and redemption. The bystander case gets its own test because it needs a third member and answers a different question. It does not repeat the refused attempt, which the first scenario already covers.

One assumption needs checking against the backend: a member with no referrals has to report referralCount as 0 and hasRefereeRecord as false, not leave the fields out. The present code only shows hasRefereeRecord as true after a redemption and the count as 1. Explicit zero and false values seem likely, since validToUseReferralCode is already reported in both states. If a field turns out to be null, the test fails visibly, and then somebody has to decide whether the app should accept a missing value.

The opening comment also has to follow. It says that two members are registered and describes a single flow, which no longer holds once a second scenario brings in a third member. I reword it so that each test registers its own members and the order matters within a test. The explanation that a code can be redeemed only once stays, because the later flags and counts still rest on that one success.

@@ -1,9 +1,9 @@
 /*
  * Runs the referral flow end to end with Retrofit clients of ReferralService against a local
- * BackendServer seeded from a temporary data directory. Two members are registered with a plain
- * OkHttp form post. One member fetches a code, the other redeems it, and the referral-info
- * endpoint is read before and after. The order matters, because a code can be redeemed only once
- * and the later flags and counts depend on that single success.
+ * BackendServer seeded from a temporary data directory. Each test registers its own members with a
+ * plain OkHttp form post. One member fetches a code, another redeems it, and the referral-info
+ * endpoint is read around those steps. The order within a test matters, because a code can be
+ * redeemed only once and the later flags and counts depend on that single success.
  */
 package com.dorvarix.android.up.util.Retrofit
 
@@ -73,33 +73,72 @@
     private fun service(base: String): ReferralService = Retrofit.Builder().baseUrl(base)
         .addConverterFactory(GsonConverterFactory.create()).client(http).build().create(ReferralService::class.java)
 
+    /**
+     * A registered member with the id and e-mail that every referral call needs as a pair. Codes
+     * are fetched and redeemed on one host, and the referral info is read from the other.
+     */
+    private inner class Member(userName: String) {
+        private val email = "$userName@mail.example"
+        private val id = register(email, userName)
+        private val member = service("https://member.portal.example/mobile-app/")
+        private val info = service("https://app05.portal.example/mobile-app/")
+
+        suspend fun fetchCode() = member.getReferralCode(id, email, "ulapp-android-4.50.1", "KEY")
+
+        suspend fun redeem(code: String) = member.setReferralCode(id, email, "ulapp-android-4.50.1", "KEY", code)
+
+        suspend fun referralInfo() =
+            info.getReferralInfo(null, null, id, email, "general", null, null, "device", "auth")
+    }
+
     @Test
     fun aReferralCodeIsUsedOnceAndShowsInTheReferralInfo() = runBlocking {
-        val referrer = register("ann@mail.example", "ann")
-        val friend = register("bob@mail.example", "bob")
-        val member = service("https://member.portal.example/mobile-app/")
-        val info = service("https://app05.portal.example/mobile-app/")
+        val referrer = Member("ann")
+        val friend = Member("bob")
 
         // The referrer asks for a code with its member id and e-mail.
-        val code = member.getReferralCode(referrer, "ann@mail.example", "ulapp-android-4.50.1", "KEY")
+        val code = referrer.fetchCode()
         assertEquals("success", code.status)
         assertTrue(code.shareUrl!!.endsWith(code.referral_code!!))
         // Before the redemption, the friend may still use a code.
-        val before = info.getReferralInfo(null, null, friend, "bob@mail.example", "general", null, null, "device", "auth")
+        val before = friend.referralInfo()
         assertTrue(before.payload!!.validToUseReferralCode!!)
+        assertFalse(before.payload!!.hasRefereeRecord!!)
+        // Fetching a code is not a referral yet, so the referrer's count is still 0.
+        assertEquals(0, referrer.referralInfo().payload!!.referralCount)
 
-        val used = member.setReferralCode(friend, "bob@mail.example", "ulapp-android-4.50.1", "KEY", code.referral_code!!)
+        val used = friend.redeem(code.referral_code!!)
         assertEquals("success", used.status)
+        // Read before the refused attempt below, so only the success can have raised the count.
+        assertEquals(1, referrer.referralInfo().payload!!.referralCount)
         // A second redemption of the same code by the same friend is refused with the status
         // unsuccess.
-        val again = member.setReferralCode(friend, "bob@mail.example", "ulapp-android-4.50.1", "KEY", code.referral_code!!)
+        val again = friend.redeem(code.referral_code!!)
         assertEquals("unsuccess", again.status)
 
-        val after = info.getReferralInfo(null, null, friend, "bob@mail.example", "general", null, null, "device", "auth")
+        val after = friend.referralInfo()
         assertFalse(after.payload!!.validToUseReferralCode!!)
         assertTrue(after.payload!!.hasRefereeRecord!!)
         // The referrer's count is 1 because exactly one redemption succeeded.
-        val referrerInfo = info.getReferralInfo(null, null, referrer, "ann@mail.example", "general", null, null, "device", "auth")
+        val referrerInfo = referrer.referralInfo()
         assertEquals(1, referrerInfo.payload!!.referralCount)
     }
+
+    @Test
+    fun aRedemptionLeavesOtherMembersUntouched() = runBlocking {
+        val referrer = Member("ann")
+        val friend = Member("bob")
+        val bystander = Member("cat")
+
+        val code = referrer.fetchCode()
+        assertEquals("success", friend.redeem(code.referral_code!!).status)
+
+        // The bystander took no part, so it may still use a code and has nothing on record.
+        val untouched = bystander.referralInfo().payload!!
+        assertTrue(untouched.validToUseReferralCode!!)
+        assertFalse(untouched.hasRefereeRecord!!)
+        assertEquals(0, untouched.referralCount)
+        // The friend used a code but referred nobody, so only the referrer is credited.
+        assertEquals(0, friend.referralInfo().payload!!.referralCount)
+    }
 }
